The scanner opens the camera and decodes every preview frame, but it never asks the camera to focus. On many phones the default focus mode only moves the lens when focus is requested explicitly, so it stays where it started. Barcodes held at reading distance then come out blurred and never decode, especially small product codes. The scanner should keep the image sharp for the whole time it is running. It should use the camera's own continuous focus where the device offers it, and otherwise refocus regularly. Devices that cannot focus must keep scanning as they do today.

Today `startCamera` opens the camera, sets the display orientation to 90, attaches the holder, starts the preview and installs the preview callback. Nothing in between touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. The focus mode is therefore whatever the driver starts with, and there is no call to `autoFocus`. On devices whose default is the plain auto mode, the lens holds one fixed position until someone triggers a focus. Close-up barcodes, which is exactly what `onPreviewFrame` tries to read with `MultiFormatReader`, are often out of focus. The decoder then throws `ReaderException` on every frame, and the user sees a live picture that never produces a result.

I want two behaviours. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported focus modes, I select it and let the hardware keep the image sharp without any help. This mode needs API 14, which still has to be checked against the build's minimum SDK. If continuous focus is missing but `FOCUS_MODE_AUTO` is supported, I select auto and drive a repeating cycle: call `autoFocus`, wait a fixed interval after its callback, and call it again. If neither mode is listed, as on fixed-focus cameras, I leave the parameters untouched and the scanner behaves exactly as now.

I put the choice in a small `configureFocus(Camera)` method that returns whether the manual cycle is needed. I call it right after `setDisplayOrientation`, before the preview starts, because focus mode is a parameter best set while the preview is stopped. The cycle itself can only start once the preview is running, since `autoFocus` fails without one. So `startCamera` stores the returned flag into a new `mAutoFocusing` field after `setPreviewCallback(this)` and then calls `requestAutoFocus()`.

`setParameters` is known to throw `RuntimeException` on some drivers even for values they report as supported. If that happened inside the existing try block, the catch in `startCamera` would release the camera and show `capture_camera_error`, and a focus nicety would become a dead scanner. So `configureFocus` catches `RuntimeException` itself and returns false, and the camera keeps running with its old focus behaviour. The same reasoning applies to `autoFocus`: if one call throws, I schedule the next attempt instead of letting the exception escape from a handler callback.

The timing runs on a `Handler` created as a field. Because the activity is constructed on the main thread, the handler binds to the main looper. The camera is also opened on the main thread here, so the `AutoFocusCallback` arrives on that same thread, and the flags and `mCamera` are only ever touched from one thread. I chose a 2000 ms interval, which is long enough that the lens is not constantly hunting and short enough that a user moving the phone toward a code gets a refocus quickly.

Stale callbacks are the main risk. An `onAutoFocus` can arrive after the camera has been released, and a posted runnable can fire after `onPause`. I protect against both in three ways. The callback only reschedules when the camera passed to it is still `mCamera` and `mAutoFocusing` is still set. `requestAutoFocus` returns early when `mCamera` is null or the cycle is off. And `releaseCamera` clears the flag and removes pending runnables from the handler. This matches the existing pattern in `onPreviewFrame`, where `camera != mCamera` drops late frames from a released camera.

In `releaseCamera`, when the manual cycle was running, I also call `cancelAutoFocus` before `stopPreview`, so a focus in progress does not deliver its callback into a camera that is about to be released. I skip this call when the cycle was not running. `releaseCamera` is also reached from the catch path of `startCamera`, where the camera may be half configured, and I do not want to add another call that could throw there. Clearing the flag and the handler happens unconditionally, before the null check, so even a release without a camera leaves no timer behind.

All existing exit paths then stop focusing without further work. A successful decode in `onPreviewFrame` already calls `releaseCamera()` before `handleResult`, and `onPause`, `onDestroy` and `surfaceDestroyed` all go through `releaseCamera` too. When `onResume` or `surfaceChanged` reopens the camera, `startCamera` reconfigures focus from scratch, so the cycle follows the camera's lifetime exactly. The `mCamera != null` early return in `startCamera` also means a second call cannot start a second focus cycle.

Here are two concrete cases. Take a device whose supported modes are "auto", "macro" and "continuous-picture". With the present code the focus mode stays at the driver default, no focus is ever requested, and a barcode 10 cm away may stay blurred indefinitely. With the new code the mode becomes "continuous-picture", `configureFocus` returns false, `mAutoFocusing` stays false and no `autoFocus` calls are made. Now take a device reporting only "auto" and "fixed". With the present code the result is the same untriggered lens. With the new code the mode is "auto", the first `autoFocus` fires right after the preview starts, and each callback schedules the next one 2000 ms later until the camera is released. A device reporting only "fixed" behaves the same before and after.

No caller notices anything at the API level. The intent extras `type_code`, `scan_code`, `pid` and `data` are unchanged, the result handling in `handleResult` is untouched, and `InputCardIdActivity` and `MainFragment` keep starting the scanner the same way. The only difference they see is that scans succeed more readily. The change needs two new imports, `android.os.Handler` and `java.util.List`, the latter for `getSupportedFocusModes()`.

A test should pin down the mode selection and the lifecycle. With a fake parameter set listing continuous-picture, `configureFocus` must choose it and return false. With only auto listed, it must choose auto and return true. With a null or fixed-only list, it must not call `setParameters` and must return false. If `setParameters` throws, the result must be false and not a camera error. For the lifecycle, after `releaseCamera` no runnable may remain on the handler, and an `onAutoFocus` for a camera other than `mCamera` must not schedule anything.

I considered hooking autofocus into `onPreviewFrame`, for example refocusing after a certain number of failed decodes. That would tie focus timing to frame rate and decode cost, and it would run on the decoding path. A simple timed cycle that lives beside the preview is easier to reason about and to cancel. I also considered tap-to-focus on `mPreview`, but that puts the burden on the user instead of making the scanner reliable on its own.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览，逐帧用 zxing 解码，按 type_code 跳转
  * type_code: 1/无 商品条码, 2 会员卡代购, 3 商家会员卡, 4 返回结果 "data"
@@ -39,6 +42,29 @@
     private boolean hasSurface;
     private int typeCode;
     private final MultiFormatReader mReader = new MultiFormatReader();
+
+    // Pause between two autoFocus requests when the camera has no continuous focus mode.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler();
+    // True while the manual autoFocus cycle runs for the current mCamera.
+    private boolean mAutoFocusing;
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether focus was found or not, focus again after a pause while this camera runs.
+            if (camera == mCamera && mAutoFocusing) {
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +128,14 @@
             // This rotates the on-screen preview for portrait. The bytes passed to onPreviewFrame
             // are not rotated.
             mCamera.setDisplayOrientation(90);
+            boolean needsAutoFocus = configureFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // Frames arrive only after this, so decoding starts once the preview runs.
             mCamera.setPreviewCallback(this);
+            // autoFocus only works on a running preview, so the focus cycle starts last.
+            mAutoFocusing = needsAutoFocus;
+            requestAutoFocus();
         } catch (Exception e) {
             // Any failure, including no camera, leaves mCamera null and shows a toast. The screen
             // stays open.
@@ -115,13 +145,59 @@
     }
 
     private void releaseCamera() {
+        boolean wasFocusing = mAutoFocusing;
+        // The focus cycle ends with the camera, so no queued request reaches a released camera.
+        mAutoFocusing = false;
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
+            if (wasFocusing) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.stopPreview();
             // The callback is cleared before release, so no frame reaches onPreviewFrame for a
             // released camera.
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks a focus mode for scanning. Returns true when focus has to be requested with
+     * autoFocus at intervals, false when the camera focuses by itself or cannot focus.
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode. Scanning then goes on with the default focus.
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // A failed request is retried after the usual pause instead of stopping the cycle.
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
